While a delete of downloaded tracks is running, the list still treats those tracks as ordinary ones. A second delete request submits them again alongside anything newly checked, and playing or adding tracks can send songs that are about to vanish to the play list.

Tracks awaiting deletion should be left out of play, add and repeat delete actions, and clicking one to play it should do nothing. Further delete requests should wait their turn, even if the earlier one fails; failed tracks become usable again. A delete with nothing checked should do nothing.

The delete action takes the checked tracks, hands them to DownloadedTrackList with a DownloadEndListener, and returns. Nothing in the fragment remembers that these tracks are now in flight. A delete only clears the selection in onFinished, so unless a play or add action clears it first, the same tracks stay checked for the whole length of the run and every action based on them stays as available as before.

The first consequence is a repeated delete. Say the list holds A, B, C and D, and the user checks A and B and deletes. While that run is going they also check C and delete again. With the present lines the first call hands over [A, B] and the second hands over [A, B, C], so A and B are submitted twice and two runs overlap. The second run may meet files the first has already removed, and it would probably end in onStopped with the error toast even though the user's wish was fulfilled.

The second consequence is playback. getTracks maps every item and getCheckedTracks maps every selected item, without regard to a running delete. playAll starts at index 0 of the full list, so during the delete above it begins with A, a song that is about to lose its file. Playing the selection has the same flaw, and adding the selection to the play list probably takes its tracks from the same helper, which is worth confirming.

So what is missing is one piece of state: which tracks are claimed by a delete. I keep it in two lists, deletingTracks for the run in progress and waitingTracks for requests made meanwhile. They are separate because only the first has been handed over, yet both count as claimed, and isDeletePending answers for the two together.

A simpler choice would be a boolean that ignores onDelete while a run is going. That stops the overlap but silently throws away the request for C, and when the first run finishes clearSelection unchecks C as well, so the user would have to notice and start over. Queuing costs a little more and keeps the request. Clearing the selection as soon as delete is pressed is another option, but today a stopped run keeps the selection, which is useful for retrying, and I don't want to lose that.

The filter belongs in the two mapping helpers, not in each action. With it there, onDelete gets its duplicate check for free: getCheckedTracks already leaves out A and B, so the second request in the example yields just [C], which goes to waitingTracks. When [A, B] finishes, startNextDelete moves C out and starts a run for [C]. Every track is handed over once, and only one run started by this fragment instance is active at a time.

When the filter removes everything it returns null instead of an empty list. The callers in playAll and listenSelectedTracks already skip their work on null, so pressing play with only claimed tracks checked does nothing, instead of asking PlayListManager to play an empty list. When no delete is running the helper returns the mapped list untouched. That matters for DownloadedMusicEndListFragment, which calls playAll from its own onCreate: a new instance has no claimed tracks, so it gets the list it gets now.

The click path needs more care, because it passes an index along with the list. Once the list shrinks, the raw position is wrong. If D is clicked at position 3 while A and B are being deleted, the present lines pass [A, B, C, D] and 3. With only the list filtered, they would pass [C, D] and 3, which is out of range. toPlayablePosition subtracts the claimed tracks that precede the click, giving [C, D] and 1, which is D again. A click on a claimed track returns early; jumping to some neighbour instead would play a song the user did not choose.

Because of that early return, the list passed on from a click should not come back null: the clicked track is unclaimed, so at least that one remains. This relies on the track given to the listener being the one at that position, which the existing contract already requires of the index.

The end of a run has two branches. onFinished keeps its sequence of reloading, clearing the selection, posting EmptyMarkerTwo and logging, and only then moves on to the waiting tracks. deletingTracks stays set until that last step, so a delete requested from inside one of those calls is queued and does not start a second run. onStopped still shows the toast and keeps the selection, then moves on too. The two requests are independent today, so a failure of the first should not cancel the second. The stopped tracks are no longer claimed afterwards and can be deleted or played again.

An empty request needs its own rule. At present only null returns early, so an empty selection would be handed over if the mapping produces an empty list. With a notion of a running delete, an empty run would be awkward: deletingTracks would be empty while a run was in fact outstanding, and its callback could later disturb a real one. There is nothing to delete in that case anyway, so onDelete now returns for an empty list too. I also hand over a copy, so the run, the claim check and the log all hold the same fixed set whatever happens to the selection.

Some points rest on code elsewhere. Claimed tracks are found with contains, so if the list is reloaded with fresh Track objects mid-run, recognising them depends on Track having a suitable equals; I should check that. I should also check that DownloadedTrackList accepts a new run from inside the end callback of the previous one. The callbacks already touch the list and show toasts, so they presumably arrive on the main thread, and I add no locking.

Two limits remain. The claims live in the fragment instance, so a recreated fragment does not know about a run its predecessor started; making that work would mean moving the state into DownloadedTrackList, which is a larger step. And clearSelection at the end of a run still unchecks tracks the user ticked without asking to delete them, exactly as now. Waiting tracks are unaffected, since they are held apart from the selection.

A test should use a fake track list that keeps the listener, so the run can be ended by hand. It should pin down that deleting [A, B] and then asking again with C checked hands over [A, B] first and [C] only after the first run ends, both for onFinished and for onStopped. It should check that repeating the same selection hands over nothing more, that clicking D at 3 plays [C, D] from 1, that clicking A plays nothing, and that after onStopped A is playable again at its old position. With no delete running, the list and position passed on should equal today's.

@@ -4,7 +4,8 @@
  * list, play all, delete) to PlayListManager, the more-menu dialog and DownloadedTrackList.
  * Subclasses supply the PlayListSource that tags playback. The fragment registers with the event
  * bus in onCreate and unregisters in onDestroy, and after a delete it posts EmptyMarkerTwo so
- * subscribers reload.
+ * subscribers reload. Deletes run one at a time, and tracks claimed by a running or waiting delete
+ * are left out of the play, add and delete actions until their run ends.
  */
 package com.nhn.android.music.mymusic.downloaded;
 
@@ -38,6 +39,8 @@
 import com.nhn.android.music.view.component.moremenu.AlbumArtistNavigator;
 import com.nhncorp.nelo2.android.NeloLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,12 @@
 		extends DefaultListFragment<PARAM, RESPONSE, DownloadTrack> implements
 		TrackItemListener {
 
+	// Tracks handed to the running delete; empty exactly while no delete runs.
+	private List<Track> deletingTracks = Collections.emptyList();
+
+	// Tracks whose delete was requested during another run, in the order of the requests.
+	private final List<Track> waitingTracks = new ArrayList<>();
+
 	@Override
 	public void onTrackClick(Track track) {
 		// A plain click only opens the track's more menu; playback from a position goes through
@@ -57,33 +66,96 @@
 
 	@Override
 	public void onTrackClickAt(Track track, int position) {
-		// Plays the whole list starting at the clicked index, so the position must match the order
-		// of getItems.
-		PlayListManager.listenPlayList(getPlayListSource(), getTracks(), position, null,
-				null);
+		// A track that is about to be deleted cannot be played from here.
+		if (isDeletePending(track)) {
+			return;
+		}
+
+		// Plays the list starting at the clicked track. The position must match the order of
+		// getItems; it is shifted because getTracks leaves out tracks that are being deleted.
+		PlayListManager.listenPlayList(getPlayListSource(), getTracks(),
+				toPlayablePosition(position), null, null);
 	}
 
 	protected abstract PlayListSource getPlayListSource();
 
 	private List<Track> getTracks() {
 		// Unwraps each DownloadTrack with getTrack; getCheckedTracks does the same for the
-		// selected items only.
-		return Mapping.map(DownloadTrack::getTrack, getItems());
+		// selected items only. Both leave out tracks that are being deleted.
+		return excludeDeletePending(Mapping.map(DownloadTrack::getTrack, getItems()));
 	}
 
 	private List<Track> getCheckedTracks() {
-		return Mapping.map(DownloadTrack::getTrack, getSelectedItems());
+		return excludeDeletePending(Mapping.map(DownloadTrack::getTrack, getSelectedItems()));
+	}
+
+	private boolean isDeletePending(Track track) {
+		return deletingTracks.contains(track) || waitingTracks.contains(track);
+	}
+
+	private List<Track> excludeDeletePending(List<Track> tracks) {
+		if (tracks == null || deletingTracks.isEmpty()) {
+			return tracks;
+		}
+
+		List<Track> remaining = new ArrayList<>();
+		for (Track track : tracks) {
+			if (!isDeletePending(track)) {
+				remaining.add(track);
+			}
+		}
+
+		// Callers take null as "nothing to do".
+		return remaining.isEmpty() ? null : remaining;
+	}
+
+	private int toPlayablePosition(int position) {
+		if (deletingTracks.isEmpty()) {
+			return position;
+		}
+
+		// Every track left out before the clicked one moves it up by one.
+		List<Track> tracks = Mapping.map(DownloadTrack::getTrack, getItems());
+		int playablePosition = position;
+		for (Track track : tracks.subList(0, position)) {
+			if (isDeletePending(track)) {
+				playablePosition--;
+			}
+		}
+		return playablePosition;
 	}
 
 	@Override
 	public void onDelete() {
-		// The checked tracks go to DownloadedTrackList.downloadTracks with an end listener, and
-		// the method returns early when no list was mapped.
-		final List<Track> list = getCheckedTracks();
-
-		if (list == null) {
-			return;
-		}
+		// Tracks already claimed by an earlier delete are not in this list, so none of them is
+		// submitted twice.
+		List<Track> list = getCheckedTracks();
+
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+
+		if (deletingTracks.isEmpty()) {
+			startDelete(new ArrayList<>(list));
+		} else {
+			waitingTracks.addAll(list);
+		}
+	}
+
+	private void startNextDelete() {
+		deletingTracks = Collections.emptyList();
+
+		if (waitingTracks.isEmpty()) {
+			return;
+		}
+
+		List<Track> next = new ArrayList<>(waitingTracks);
+		waitingTracks.clear();
+		startDelete(next);
+	}
+
+	private void startDelete(final List<Track> list) {
+		deletingTracks = list;
 
 		DownloadedTrackList.getInstance().downloadTracks(list,
 				new DownloadEndListener() {
@@ -92,19 +164,22 @@
 						// On finish the list reloads, the selection is cleared and EmptyMarkerTwo
 						// is posted, which reaches subscribers such as
 						// DownloadedMusicTrackListFragment.onItemChangedEvent. The deleted ids are
-						// then logged.
+						// then logged, and the waiting tracks get their turn.
 						reloadItems();
 						clearSelection();
 						BusProvider.getInstance().post(new EmptyMarkerTwo());
 						NeloLog.warn("DOWNLOADED_TRACK_LIST_DELETE",
 								"deleted trackIds : "
 										+ TrackUtils.joinTrackIds(list));
+						startNextDelete();
 					}
 
 					@Override
 					public void onStopped() {
-						// A stopped run only shows an error toast, and the selection is kept.
+						// A stopped run shows an error toast and keeps the selection. Its tracks
+						// are released, and the waiting tracks still get their turn.
 						ToastUtils.showResToast(R.string.downloaded_music_delete_error);
+						startNextDelete();
 					}
 				});
 	}
@@ -142,8 +217,8 @@
 		List<Track> trackList = getCheckedTracks();
 
 		if (trackList != null) {
-			// Plays the selection; onPlayConfirmResult clears the selection unless the positive
-			// button was chosen.
+			// Plays the checked tracks that are not being deleted; onPlayConfirmResult clears the
+			// selection unless the positive button was chosen.
 			PlayListManager.listenPlayList(getPlayListSource(), trackList,
 					InsertOption.CMD_TYPE_LISTEN_SELECTION,
 					this::onPlayConfirmResult);
@@ -180,7 +255,7 @@
 		List<Track> trackList = getTracks();
 
 		if (trackList != null) {
-			// Plays every loaded track, starting at index 0.
+			// Plays every loaded track that is not being deleted, starting at index 0.
 			PlayListManager.listenPlayList(getPlayListSource(), trackList, 0, null, null);
 		}
 	}
